On the gender identity page, typed text selects an option only when it equals the label character for character, so "woman" or "Woman " leaves the option "Woman" unselected. Please let both inputs, identity and pronouns, select an option regardless of letter case and of spaces around the typed text. An exact match must still win, ambiguous text should select nothing, and the typed text must stay as entered.

Both text actions store the typed string in their input and set selected to the first option whose label equals that string. The comparison is a plain ==, so any difference in case or any stray space counts as a different label. The existing comment says as much for "woman". Phone keyboards often append a space after a suggested word and do not always capitalise, so a person can name an offered option and still end up with selected set to null. Whatever reads selected later, probably the submission, then treats that answer as if it were not an option at all.

The two branches apply the same rule to two different option types, GenderIdentityInputOption and PronounsInputOption. I don't want to write the looser rule twice and risk the two inputs drifting apart, so I put it in one private generic helper that receives a lambda for reading the label. Normalising the text before it goes into the state would be shorter, but it would rewrite what the user is typing, for instance by removing the space between two words as soon as it is entered. The text field therefore keeps the raw string, and only the lookup is relaxed.

The helper first looks for a label equal to the raw text, exactly as today, so any input that selects an option now selects the same one afterwards. Only when that finds nothing does it trim the text and compare while ignoring case. For this second step I use singleOrNull rather than firstOrNull: if two labels differ only in case, text that equals neither of them gives no reason to prefer one, and silently recording the first would be a poor guess on a page like this.

With the single option "Woman", typing "Woman" selects it both before and after. Typing "woman" or "Woman " gives null under the present comparison and selects the option under the new one, while text remains "woman" or "Woman " respectively. Typing "Wom" gives null in both cases, because I am not adding prefix matching: an option should not become selected halfway through a word. With the options "Woman" and "WOMAN", typing "WOMAN" still selects the second, whereas "woman" selects nothing.

The comment above the identity lookup describes the strict rule, so it has to change along with the behaviour. GenderIdentityScreen takes the view model as its parameter, and neither the actions nor the state change shape, so nothing needs adapting there. The helper expects label to be a non-null String, which it probably is, given how it is compared with the typed text. Tests should pin down the lower-case and trailing-space cases for both inputs, the unchanged stored text, the partial word that selects nothing, and the pair of labels differing only in case.

@@ -71,14 +71,29 @@
     when (action) {
       is GenderIdentityTextAction -> {
         val text = action.text
-        // Matching is exact and case-sensitive: with an option labelled "Woman", typing "Woman"
-        // selects it, but "woman" or "Wom" leaves selected null while the text is still stored.
-        setState { copy(genderIdentityInput = genderIdentityInput.copy(text = text, selected = genderIdentityInput.options.firstOrNull { it.label == text })) }
+        // Matching ignores case and surrounding spaces: with an option labelled "Woman", typing
+        // "woman" or "Woman " selects it, but "Wom" leaves selected null. The text is always
+        // stored as typed.
+        setState {
+          copy(
+            genderIdentityInput = genderIdentityInput.copy(
+              text = text,
+              selected = genderIdentityInput.options.findByLabel(text) { it.label },
+            ),
+          )
+        }
       }
 
       is GenderIdentityPronounsAction -> {
         val pronouns = action.pronouns
-        setState { copy(pronounsInput = pronounsInput.copy(text = pronouns, selected = pronounsInput.options.firstOrNull { it.label == pronouns })) }
+        setState {
+          copy(
+            pronounsInput = pronounsInput.copy(
+              text = pronouns,
+              selected = pronounsInput.options.findByLabel(pronouns) { it.label },
+            ),
+          )
+        }
       }
 
       is GenderIdentityDoneAction -> {
@@ -92,6 +107,16 @@
     }
   }
 
+  /**
+   * Finds the option named by the typed text. A label equal to the text wins. Otherwise case and
+   * surrounding spaces are ignored, and the result is null if that fits no label or several.
+   */
+  private fun <T> Iterable<T>.findByLabel(text: String, label: (T) -> String): T? {
+    val trimmedText = text.trim()
+    return firstOrNull { label(it) == text }
+      ?: singleOrNull { label(it).equals(trimmedText, ignoreCase = true) }
+  }
+
   @AssistedFactory
   interface Factory : AssistedViewModelFactory<GenderIdentityState, GenderIdentityViewModel>
 }
